The redemption listing test shows that cancelling a waiting redemption clears its portfolio row. It only does this for a redemption already in ann's data. Nothing checks that a redemption made through the app can be cancelled, or that cancelling it releases the portfolio row it marked as waiting for approval.

Two refusal tests are also thin. The refused re-entry by package checks only the cash balance, not the portfolio size. The refused top-up checks only the units, not the cash balance.

Wanted: a case for cancelling a fresh redemption, plus these missing checks, so that undone or refused jobs are shown to leave ann's records as they were.

The redemption test walks a whole path. It goes from ann's login through the Bitcoin Cash wallet to the portfolio, checks rows 0 and 1, and picks bank position 2 on Package Redemption. It passes the confirmation and reaches the completion screen. There it asserts that the portfolio row with ID 3 is "Waiting Approval". Then it opens Package Redemption Listing and checks the new fourth redemption at row 0: its amounts, its account number and the status text lang("M00448").

The listing test covers cancelling, but only for a seeded redemption. It clicks the cancel button on row 0 of three and waits for lang("M00452"). Then it finds portfolio ID 5 with an empty status.

Nobody checks that the redemption the app itself records can be cancelled. Nobody checks that cancelling it undoes the "Waiting Approval" mark on ID 3. The app's own flow is only ever checked halfway: the mark is set, but its release is never seen. A service that cancels seeded rows correctly could still leave freshly marked rows stuck, and no test would notice.

To cover that, a second test needs the same long walk to the completion screen. Copying about thirty lines of clicks, waits and assertions into a second test would let the two drift apart. So I move that walk into a private helper next to bitcoinCashPortfolio and reEntryPackage. The steps and assertions stay exactly as they are. The redemption test then starts by calling the helper and goes on with the listing checks it has today.

Every assertion the redemption test makes now still runs in it: the "$ 1,500.00" sum, "Malaysia", the two listed entries, the account number "514000000012", the "$ 1,350.00" receivable on both screens, and the "Waiting Approval" status of ID 3. They just live in the helper, and the new test runs them too. That is fine: if the setup is wrong, the new test should fail at the same point.

I considered a narrower helper that stops at the Portfolio screen, since bitcoinCashPortfolio already does that. But the new test needs the redemption actually recorded, and leaving the confirmation steps in each test would bring the duplication back. I also considered making the helper return something, such as the listing. But the redemption test opens the listing with its own expectations, so a void helper that ends on the completion screen is the simplest fit.

The new test calls the helper and opens Package Redemption Listing, expecting four rows as the redemption test does. It clicks the cancel button on row 0 and waits, as the listing test does, until row 0's status equals lang("M00452"). Then it asserts that portfolio ID 3 has an empty status, and that client 1001 still has four redemption rows in server.db.

That last count rests on the listing test, which still shows three rows after a cancel. So a cancelled redemption stays listed rather than being deleted. Only ID 3 is pinned, because it is the only one of the two checked entries whose ID the file names. I make no claim about the other entry.

In the redemption test itself I also assert that the newest row's cancelBtnLayout is VISIBLE. The listing test already ties that button to a redemption that is still waiting. A fresh redemption with status lang("M00448") should show it, and the new test depends on clicking it.

The refusal tests get the matching checks. In the re-entry refusal, the wrong transaction password is asserted to leave cash credit at "5000.00". A successful re-entry by package makes the portfolio rows for client 1001 number 8. So after the refusal they should still be 7, the count ann starts with, and I assert exactly that.

In the top-up refusal, the member's totalUnits is checked to stay "1000". Paying "10" with "wrong" should also leave balance(1001, "cashCredit") at "5000.00". The successful top-up takes it to "4875.00", so this is the other half of the same rule. I extend the existing comments in both places so they name the new figures.

With concrete values: today, the re-entry refusal would pass even if a refused payment still added a portfolio row, taking client 1001 to 8 rows. Under the new lines, it fails because 8 is not 7. Likewise, if a refused top-up still took 10.00 from cash, leaving "4990.00", the present test passes as long as units stay "1000". The new check fails it on "4990.00" against "5000.00".

For the new test, the expected run is this. ID 3 reads "Waiting Approval" at completion. The cancel click turns row 0's status to lang("M00452"). Afterwards ID 3 reads "" and four redemptions remain.

All calls in the new lines are already used in this file in the same way: rows, row, text, lang, waitFor, server.db.find, server.db.where, balance and findViewById on a row. No import is needed. No test names change, so nothing outside relies on anything new.

@@ -75,40 +75,11 @@
         shown(main, "Reentry Payment");
     }
 
-    @Test
-    public void thePortfolioListsMyEntriesNewestFirstAndSearchesByEntryDate() {
-        logInAsAnn();
-        click(main, R.id.portfolioRow);
-        shown(main, "Portfolio");
-        // Opened from the drawer, the portfolio lists all seven entries, with Platinum (1,000.00)
-        // first and Gold next.
-        ListView list = rows(R.id.portfolio_list, 7);
-        assertEquals("Platinum", text(row(list, 0), R.id.packageName));
-        assertEquals("1,000.00", text(row(list, 0), R.id.portfolioAmount));
-        assertEquals("Gold", text(row(list, 1), R.id.packageName));
-        // Opened from the drawer, the bottom button row stays hidden; the same list opened through
-        // the Bitcoin Cash wallet shows it (see the redemption test).
-        assertEquals(View.GONE, view(main, R.id.bottom_button_row).getVisibility());
-        menu(main, R.id.search);
-        shown(main, "Search");
-        main.onBackPressed();
-        shown(main, "Portfolio");
-        // Backing out of Search must leave the button row hidden.
-        assertEquals(View.GONE, view(main, R.id.bottom_button_row).getVisibility());
-
-        menu(main, R.id.search);
-        shown(main, "Search");
-        ((TextView) view(main, R.id.dp_date_from)).setText("1/8/2023");
-        ((TextView) view(main, R.id.dp_date_to)).setText("30/9/2023");
-        menu(main, R.id.search);
-        shown(main, "Portfolio");
-        // The entry-date range cuts the seven entries down to two, and Gold is the second of them.
-        list = rows(R.id.portfolio_list, 2);
-        assertEquals("Gold", text(row(list, 1), R.id.packageName));
-    }
-
-    @Test
-    public void redeemingTwoCheckedPackagesRecordsARedemptionWaitingForApproval() {
+    /**
+     * Bitcoin Cash Portfolio → checks rows 0 and 1 → Package Redemption with bank position 2 →
+     * confirms: ends on the completion screen, with the portfolio row with ID 3 waiting for approval.
+     */
+    private void redeemTheFirstTwoPackages() {
         ListView list = bitcoinCashPortfolio();
         assertEquals(View.VISIBLE, view(main, R.id.bottom_button_row).getVisibility());
         // performItemClick on rows 0 and 1 checks those two entries for redemption; the position
@@ -139,6 +110,43 @@
         assertEquals("$ 1,350.00", text(main, R.id.total_receivable_amount));
         // The redeemed portfolio row with ID 3 is now marked as waiting for approval.
         assertEquals("Waiting Approval", server.db.find("portfolio", "ID", 3).get("status"));
+    }
+
+    @Test
+    public void thePortfolioListsMyEntriesNewestFirstAndSearchesByEntryDate() {
+        logInAsAnn();
+        click(main, R.id.portfolioRow);
+        shown(main, "Portfolio");
+        // Opened from the drawer, the portfolio lists all seven entries, with Platinum (1,000.00)
+        // first and Gold next.
+        ListView list = rows(R.id.portfolio_list, 7);
+        assertEquals("Platinum", text(row(list, 0), R.id.packageName));
+        assertEquals("1,000.00", text(row(list, 0), R.id.portfolioAmount));
+        assertEquals("Gold", text(row(list, 1), R.id.packageName));
+        // Opened from the drawer, the bottom button row stays hidden; the same list opened through
+        // the Bitcoin Cash wallet shows it (see the redemption test).
+        assertEquals(View.GONE, view(main, R.id.bottom_button_row).getVisibility());
+        menu(main, R.id.search);
+        shown(main, "Search");
+        main.onBackPressed();
+        shown(main, "Portfolio");
+        // Backing out of Search must leave the button row hidden.
+        assertEquals(View.GONE, view(main, R.id.bottom_button_row).getVisibility());
+
+        menu(main, R.id.search);
+        shown(main, "Search");
+        ((TextView) view(main, R.id.dp_date_from)).setText("1/8/2023");
+        ((TextView) view(main, R.id.dp_date_to)).setText("30/9/2023");
+        menu(main, R.id.search);
+        shown(main, "Portfolio");
+        // The entry-date range cuts the seven entries down to two, and Gold is the second of them.
+        list = rows(R.id.portfolio_list, 2);
+        assertEquals("Gold", text(row(list, 1), R.id.packageName));
+    }
+
+    @Test
+    public void redeemingTwoCheckedPackagesRecordsARedemptionWaitingForApproval() {
+        redeemTheFirstTwoPackages();
 
         open("Package Redemption Listing", null);
         // The listing holds three redemptions at first (see the listing test); the new one makes
@@ -149,6 +157,23 @@
         assertEquals("$ 5,670.00", text(newest, R.id.actual_amount));
         assertEquals("514000000012", text(newest, R.id.account_number));
         assertEquals(lang("M00448"), text(newest, R.id.status));
+        // The new redemption is still waiting, so its row shows the cancel button.
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.cancelBtnLayout).getVisibility());
+    }
+
+    @Test
+    public void cancellingANewRedemptionClearsItsPortfolioStatus() {
+        redeemTheFirstTwoPackages();
+        open("Package Redemption Listing", null);
+        ListView list = rows(R.id.list_item, 4);
+        row(list, 0).findViewById(R.id.cancelBtn).performClick();
+        // Cancelling is answered asynchronously, so the test waits until the new redemption at
+        // row 0 shows the cancelled status text.
+        waitFor(() -> text(row(rows(R.id.list_item, 4), 0), R.id.status).equals(lang("M00452")));
+        // Cancelling releases the redeemed portfolio row with ID 3 from waiting for approval, and
+        // the cancelled redemption stays recorded, so client 1001 still has four.
+        assertEquals("", server.db.find("portfolio", "ID", 3).get("status"));
+        assertEquals(4, server.db.where("redemption", "clientID", 1001).size());
     }
 
     @Test
@@ -266,8 +291,10 @@
         reEntryPackage(0);
         pay("wrong", "50", "50");
         assertEquals("Invalid transaction password.", dialog());
-        // The wrong password leaves cash credit at its starting 5000.00.
+        // The wrong password leaves cash credit at its starting 5000.00 and the portfolio at its
+        // seven entries.
         assertEquals("5000.00", balance(1001, "cashCredit"));
+        assertEquals(7, server.db.where("portfolio", "clientID", 1001).size());
 
         open("Reentry", null);
         menu(main, R.id.next);
@@ -321,8 +348,10 @@
         shown(main, "Top Up Units Payment");
         pay("wrong", "10");
         assertEquals("Invalid transaction password.", dialog());
-        // After the refused payment the member's totalUnits is still 1000.
+        // After the refused payment the member's totalUnits is still 1000 and the cash credit is
+        // still its starting 5000.00.
         assertEquals("1000", server.db.find("member", "ID", 1001).get("totalUnits"));
+        assertEquals("5000.00", balance(1001, "cashCredit"));
     }
 
     @Test
